The calculator always uses dynamic truncation: the four bytes that become the code are picked at an offset taken from the low bits of the digest's last byte. Some HOTP token profiles instead fix the truncation offset, and codes for those tokens cannot be produced today, with either a hex key or a raw key. Callers should be able to ask for a fixed offset when they compute a code. Offsets that do not leave four bytes clear of the digest's last byte, and negative values, should keep today's dynamic behaviour. Every existing call must keep returning exactly the same codes.

Today computeOtp and computeOtpFromBytes share one recipe. They decode the digit count with Integer.decode and pad the challenge to 16 hex characters. They HMAC it and then derive the truncation offset as hash[hash.length - 1] & 15. That offset is the only one they can ever use. The four bytes at offset through offset+3 are masked and combined into a 31-bit value, reduced modulo POWERS_OF_TEN[dig], and left-padded with zeros. Nothing in either signature lets a caller influence where those four bytes come from.

That is a gap in what the class is for. HOTP allows a token to be provisioned with a fixed truncation offset instead of the dynamic one, and a server computing codes for such a token has to take the bytes at that fixed position. With only the dynamic rule available, such a token's codes differ from ours whenever the last byte's low nibble happens not to equal the configured offset. A caller cannot work around this from outside, because the digest never leaves these methods.

The addition I want is an extra int truncationOffset on both computeOtp and computeOtpFromBytes, as new overloads. The existing four-argument signatures stay and simply delegate with a "dynamic" marker. OathConfig calls the four-argument computeOtp with a hex seed, and that call has to compile unchanged and return the same code. Delegation gives that for free, as long as the marker reaches the old offset expression. I am not changing the existing signatures or adding the parameter to generateHotpSha1, generateHotpSha256 and generateHotpSha512. Those are the convenience entry points for the common case, and callers who need a fixed offset already have to care about the algorithm, so computeOtp with the algorithm name is the natural place for it.

For the marker I add a public constant DYNAMIC_TRUNCATION with the value -1, next to POWERS_OF_TEN. A named constant reads better at call sites than a bare -1, but any negative number behaves the same. The decision about which offset to use moves into one private helper, truncationIndex(hash, truncationOffset). The two computing methods then call the same code instead of each carrying its own copy of the offset rule. The two methods are already line-for-line duplicates apart from the key handling. If I wrote the new condition twice, the two variants could drift apart.

The range check is the interesting part. The four bytes read are offset, offset+1, offset+2 and offset+3, so the offset has to be at most hash.length - 4 just to stay in bounds. I use the stricter truncationOffset >= 0 && truncationOffset < hash.length - 4, which is the usual HOTP rule. It keeps the window off the digest's last byte, the byte the dynamic scheme uses as its selector. So a fixed offset is accepted from 0 to 15 for the 20-byte SHA-1 digest, from 0 to 27 for 32-byte SHA-256, and from 0 to 59 for 64-byte SHA-512. Anything outside, including the -1 marker, falls back to hash[hash.length - 1] & 15.

I considered throwing for an out-of-range offset instead of falling back. Falling back is what the standard truncation rule prescribes, and a negative value already has to mean "dynamic", so treating every value that is not a usable position the same way keeps one rule instead of two. It also means a token configuration that stores, say, 16 for a SHA-1 token behaves like a dynamic token, not like one that fails at run time. That is how other implementations of the rule treat it. I document the behaviour in the helper's comment and in the new overload's javadoc so nobody has to guess.

The dynamic path must stay exactly what it is today. The fallback expression in the helper is the same hash[hash.length - 1] & 15, so for every existing call the chosen offset, the 31-bit binary value, the modulo and the zero padding are unchanged. The old comment beside the offset line says the low four bits give 0 to 15 and that offset+3 stays inside even a SHA-1 digest. That is now only true of the dynamic branch, so I rewrite it to say the offset is either the caller's fixed one or the dynamic one, and that both keep offset+3 inside the digest. The file's header comment also describes the offset as always "taken from the digest's last byte", and that needs a clause about the fixed option.

A concrete example: suppose a SHA-1 digest ends in 0x5a. Today 0x5a & 15 is 10, so bytes 10 to 13 become the code, and that is also what the new code does for truncationOffset -1 or 16. With truncationOffset 3 the new code reads bytes 3 to 6 instead, masks byte 3 with 127 as before, and reduces modulo POWERS_OF_TEN[dig]. For a SHA-256 digest ending in 0x5a, a truncationOffset of 20 is accepted because 20 < 28, and bytes 20 to 23 are used. The dynamic scheme can never reach those bytes, since it tops out at offset 15.

Edge cases beyond the range check are few. The masking with 127 on the first byte still clears the sign bit whatever the offset, so the value before the modulo stays non-negative. The digit count is still indexed into POWERS_OF_TEN unchanged, so replySize values outside 0 to 8 still throw ArrayIndexOutOfBoundsException as that array's comment says. hexToBytes, hmacDigest and the UndeclaredThrowableException wrapping are untouched, so error behaviour for bad algorithms or keys is as before.

The helper is private because it is an implementation detail of the two computing methods. The constant is public because callers building a token from configuration need a clear way to say "no fixed offset". I keep the javadoc style of the file, including the wording that computeOtpFromBytes follows the same steps as computeOtp. I add a short delegating comment on the four-argument computeOtp so it is obvious it is the dynamic case.

Tests should pin down three things. Every existing call yields the same string as the new overload with DYNAMIC_TRUNCATION, for all three algorithms and for the raw-key variant. A fixed offset actually moves the window: compute the HMAC separately, take bytes at the fixed offset by hand, and compare. The boundaries hold: for SHA-1, 15 is honoured and 16 falls back to the dynamic result, and -5 behaves like -1. A check that computeOtp with a hex key and computeOtpFromBytes with the decoded bytes agree for the same fixed offset would also guard against the two variants diverging.

Nothing stored or exchanged changes. Codes for existing tokens are identical, and the only visible difference for callers is the new overloads and the new constant.

@@ -1,9 +1,10 @@
 /*
  * Computes HMAC-based one-time passwords from a hex key and a hex challenge. The challenge is
  * left-padded to 8 bytes and HMAC-ed with the chosen JCE algorithm. Four bytes at an offset taken
- * from the digest's last byte are cut down to the requested number of decimal digits. The SHA-1,
- * SHA-256 and SHA-512 entry points all route through computeOtp; computeOtpFromBytes does the same
- * with a raw key.
+ * from the digest's last byte are cut down to the requested number of decimal digits, unless the
+ * caller fixes the offset with a truncationOffset. The SHA-1, SHA-256 and SHA-512 entry points all
+ * route through computeOtp with dynamic truncation; computeOtpFromBytes does the same with a raw
+ * key.
  */
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
 
@@ -22,12 +23,27 @@
     */
    public static final int[] POWERS_OF_TEN = new int[]{1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000};
 
+   /**
+    * Passed as truncationOffset to keep dynamic truncation, where the offset comes from the low 4
+    * bits of the digest's last byte. Any negative value behaves the same.
+    */
+   public static final int DYNAMIC_TRUNCATION = -1;
+
 
    public static String generateHotpSha1(String key, String challenge, String replySize) {
       return computeOtp(key, challenge, replySize, "HmacSHA1");
    }
 
    public static String computeOtp(String key, String challenge, String replySize, String cryptoFunction) {
+      // Dynamic truncation, as for every token without a fixed offset.
+      return computeOtp(key, challenge, replySize, cryptoFunction, DYNAMIC_TRUNCATION);
+   }
+
+   /**
+    * Same as computeOtp, but the 4 bytes are read at truncationOffset when it lies from 0 to
+    * hash.length - 5; any other value, such as DYNAMIC_TRUNCATION, uses dynamic truncation.
+    */
+   public static String computeOtp(String key, String challenge, String replySize, String cryptoFunction, int truncationOffset) {
       // Integer.decode also accepts "0x" or "#" hex and leading-zero octal forms, e.g. "06" gives
       // 6.
       int dig = Integer.decode(replySize).intValue();
@@ -39,9 +55,9 @@
 
       byte[] msg = hexToBytes(challenge);
       byte[] hash = hmacDigest(cryptoFunction, hexToBytes(key), msg);
-      // The low 4 bits of the last byte give an offset from 0 to 15, so offset+3 stays inside even
-      // a 20-byte SHA-1 digest.
-      int offset = hash[hash.length - 1] & 15;
+      // Either the caller's fixed offset or the dynamic one from the last byte; both keep offset+3
+      // inside the digest.
+      int offset = truncationIndex(hash, truncationOffset);
       // Masking the top byte with 127 clears the sign bit, so the 31-bit value is never negative
       // before the modulo.
       int binary = (hash[offset] & 127) << 24 | (hash[offset + 1] & 255) << 16 | (hash[offset + 2] & 255) << 8 | hash[offset + 3] & 255;
@@ -61,6 +77,14 @@
     * Same steps as computeOtp, but the key bytes are used as given, with no hex conversion.
     */
    public static String computeOtpFromBytes(byte[] key, String challenge, String replySize, String cryptoFunction) {
+      return computeOtpFromBytes(key, challenge, replySize, cryptoFunction, DYNAMIC_TRUNCATION);
+   }
+
+   /**
+    * Same steps as computeOtp with a truncationOffset, but the key bytes are used as given, with
+    * no hex conversion.
+    */
+   public static String computeOtpFromBytes(byte[] key, String challenge, String replySize, String cryptoFunction, int truncationOffset) {
       int dig = Integer.decode(replySize).intValue();
 
       while(challenge.length() < 16) {
@@ -69,7 +93,7 @@
 
       byte[] msg = hexToBytes(challenge);
       byte[] hash = hmacDigest(cryptoFunction, key, msg);
-      int offset = hash[hash.length - 1] & 15;
+      int offset = truncationIndex(hash, truncationOffset);
       int binary = (hash[offset] & 127) << 24 | (hash[offset + 1] & 255) << 16 | (hash[offset + 2] & 255) << 8 | hash[offset + 3] & 255;
       int otp = binary % POWERS_OF_TEN[dig];
 
@@ -79,6 +103,19 @@
       }
 
       return result;
+   }
+
+   /**
+    * Picks where the 4 truncated bytes start. A truncationOffset from 0 to hash.length - 5 is used
+    * as given, so the window never covers the last byte; any other value falls back to the low 4
+    * bits of the last byte, an offset from 0 to 15.
+    */
+   private static int truncationIndex(byte[] hash, int truncationOffset) {
+      if(truncationOffset >= 0 && truncationOffset < hash.length - 4) {
+         return truncationOffset;
+      }
+
+      return hash[hash.length - 1] & 15;
    }
 
    public static byte[] hexToBytes(String hex) {
